When a trio run finishes, loci that could not be scored because one of the samples had no pileup look the same as loci that were examined. Nothing tells the caller which sample was responsible. Let the code that ran a trio task find out, for the whole range and separately for the normal and each tumor sample, how many loci had no pileup. Calling results must stay as they are.

Three pileup arrays come back from the readers, one per sample, and scoring goes ahead only if all three are non-null. If one is null, the chunk passes through without any calls and without a trace of the reason. The same holds on a smaller scale for a single locus that one sample lacks. A caller that gets the loci back therefore cannot tell a thinly covered tumor file from a region with nothing to find. The information exists for a moment in those arrays and is then lost.

I want counts per sample, not one total of unscored loci. A total says that something is missing, but the useful question is which of the three inputs to look at. The counts follow the order of the input files: normal first, then the two tumors. A locus missing in two samples counts once for each, so the three numbers may add up to more than the loci left unscored, and the accessor's comment has to say so. I count right after the queries and before the null check on the arrays, because a null array must count too: it stands for every locus in the chunk.

The work is split recursively, so a count kept only in the leaf that reads the files would never reach the caller. Each half is run through a pool invoke that waits for its child, so by the time both calls return, both children's counts are final and the parent can simply add them. That is why I prefer plain per-task arrays to a shared atomic counter, which would have to be handed through the constructors. TrioSnppet builds the task with a new Phaser and its coordinates, and since no constructor changes, that call still compiles as it is.

Take a chunk of four loci where the first tumor's array has null in the second and third positions and the other samples are complete. Today nothing records that; with the change the task holds 0, 2, 0. If the second tumor's query returns null for another chunk of four and the normal lacks one locus there, that chunk holds 1, 0, 4, whereas today it ends with no calls and no explanation. A parent over these two chunks reports 1, 2, 4.

The counts mean something only once the task has completed normally. If a child throws, the invoke passes the failure on and the parent never reaches the addition, which is fine since there is no finished run to describe. The accessor returns a copy so a caller cannot alter the task's numbers. A test should pin down a null entry in each sample position, a locus missing in two samples, a null array counted as the full chunk length, and a range large enough to split, where the root's counts equal the sum over its chunks. It should also check that the returned loci are the same as before.

@@ -65,6 +65,35 @@
     }
 
 
+    // Loci without a pileup, per sample, in the order of the input files
+    private final int[] missingPileups = new int[3];
+
+    /**
+     * Number of loci in this task's range that had no pileup, for each sample.
+     * A locus is scored only when all three samples have a pileup for it. One that is missing
+     * in several samples is counted for each of them. Valid once the task has completed.
+     *
+     * @return counts in the order normal, first tumor, second tumor
+     */
+    public int[] getMissingPileupCounts() {
+        return missingPileups.clone();
+    }
+
+    /**
+     * Counts the loci without a pileup; a sample that returned no array lacks all of them
+     */
+    private static int countMissing(LocusPileup[] pileups, int nLoci) {
+        if (pileups == null)
+            return nLoci;
+
+        int missing = 0;
+        for (LocusPileup pileup : pileups) {
+            if (pileup == null)
+                missing++;
+        }
+        return missing;
+    }
+
     /**
      * Recursive per-locus chunk task generation structure
      */
@@ -80,6 +109,11 @@
             // child deregisters from the phaser when it finishes.
             SureCallFJPool.GetFJPool().invoke(l);
             SureCallFJPool.GetFJPool().invoke(r);
+
+            // Both halves are done, so their counts are final.
+            for (int i = 0; i < missingPileups.length; i++) {
+                missingPileups[i] = l.missingPileups[i] + r.missingPileups[i];
+            }
         } else {
             loci = process();
         }
@@ -128,6 +162,10 @@
 
             LocusPileup[] tumor2Pileups = tum2BAM.queryPileupFromFiles(pileuploci, isBaq);
 
+            missingPileups[0] = countMissing(normalPileups, pileuploci.length);
+            missingPileups[1] = countMissing(tumor1Pileups, pileuploci.length);
+            missingPileups[2] = countMissing(tumor2Pileups, pileuploci.length);
+
             // If any sample returns no pileup array, the whole chunk is left uncalled.
             if (normalPileups != null && tumor1Pileups != null && tumor2Pileups != null) {
 
